When the development server is not in use, the settings only report that fact. Someone who mistypes the address, forgets the token or runs a build that ignores saved values gets the same plain "no" in every case. The settings should also say which requirement is unmet, so that a screen can explain it. When the server is used must not change.

Today `usesDevServer` joins three requirements into one Boolean: an override exists or `allowSaved` is true, `serverToken` is not empty, and `serverUrl` parses with the scheme http or https. Any of them can fail, and the caller only gets `false`. The `runCatching` around `URI` hides one more distinction, because an address that cannot be parsed ends up the same as one with the wrong scheme. A screen that wanted to explain the result would have to repeat these checks itself, and its copy could drift away from the real rule.

I want the settings to return the first unmet requirement, or null when there is none, and to derive `usesDevServer` from that. Keeping the Boolean expression as it is and adding a separate explanation beside it would be a smaller change, but then two versions of the rule would have to agree. With a single `when`, the server is used exactly when there is nothing to report. An enum suits the result better than a message text, since wording belongs to the screen. I nest it in the class because its values only make sense next to these settings.

The order of the checks matters for the reader of the answer, though not for the Boolean. Ignored saved values come first, because correcting the address or the token does not help while they are ignored. An empty address comes next, separate from a bad one, because a server that was never set up is not a typing mistake. Then comes the address that does not parse or has another scheme, and the missing token is last. An empty address is already refused today, since it has no scheme, so giving it its own value changes no result.

Take a saved address of `localhost:8080` with the token `abc`, no override and `allowSaved` true. `URI` reads `localhost` as the scheme, so `usesDevServer` is false today with no hint that `http://` is missing. Under the new lines it is still false, and `devServerIssue` is `BAD_URL`. With `http://localhost:8080` and an empty token, the Boolean is again false before and after, and the reason becomes `NO_TOKEN`. With that address and the token `abc`, the reason is null and `usesDevServer` is true, as it is now. An address such as `http://local host` makes `URI` throw; the check is now phrased as a failure, so its fallback has to be `true` where it was `false`.

`AppModel` builds the settings with a development override, so the override case deserves a test: with one present, `allowSaved` set to false must not produce `SAVED_IGNORED`. Tests should also pin each of the four reasons, the null result, and the order when several requirements fail together, for example `NO_URL` when both address and token are empty. Nothing new is stored, and showing the reason on a settings page remains a separate step.

@@ -132,9 +132,18 @@
 
     /** Verdadero si hay override o se permiten ajustes guardados, hay token y la URL
      *  efectiva es http/https. */
-    val usesDevServer: Boolean get() = (override != null || allowSaved)
-            && serverToken.isNotEmpty()
-            && runCatching { URI(serverUrl).scheme in setOf("http", "https") }.getOrDefault(false)
+    val usesDevServer: Boolean get() = devServerIssue == null
+
+    /** Primer requisito que falta para usar el servidor de desarrollo, o null si se usa.
+     *  [usesDevServer] se deriva de aquí, así que ambos coinciden siempre. */
+    val devServerIssue: DevServerIssue? get() = when {
+        !allowSaved && override == null -> DevServerIssue.SAVED_IGNORED
+        serverUrl.isEmpty() -> DevServerIssue.NO_URL
+        // An unparsable string makes URI throw, which counts as a bad URL.
+        runCatching { URI(serverUrl).scheme !in setOf("http", "https") }.getOrDefault(true) -> DevServerIssue.BAD_URL
+        serverToken.isEmpty() -> DevServerIssue.NO_TOKEN
+        else -> null
+    }
 
     /**
      * Only the exact text "true" or "false" is read; anything else, or a missing key, gives the
@@ -151,6 +160,22 @@
 
     private fun <T> stored(key: String, read: (String?) -> T, write: (T) -> String) = StoredPref(read, this, key, write)
 
+    /** Motivos por los que no se usa el servidor de desarrollo, en el orden en que
+     *  [devServerIssue] los comprueba. */
+    enum class DevServerIssue {
+        /** No hay override y [allowSaved] es falso: lo guardado se ignora. */
+        SAVED_IGNORED,
+
+        /** La URL efectiva está vacía. */
+        NO_URL,
+
+        /** La URL efectiva no se puede interpretar o no es http/https. */
+        BAD_URL,
+
+        /** La URL efectiva es válida, pero falta el token. */
+        NO_TOKEN,
+    }
+
     companion object {
         val HISTORY_DAYS = listOf(7, 30, 90)
         val HISTORY_MEGABYTES = listOf(100, 500, 2048)
